The display name screen accepts a name made only of spaces, although an empty name is refused, so a lock can end up with a label nobody can read. Spaces typed by accident before or after a name are also kept. Confirming should drop blanks around the name, full-width ones included, and treat a name of nothing but blanks as empty. Spaces inside a name must stay.

The confirm handler takes nameInput.getText().toString() exactly as typed and tests only name.length() == 0. The Japanese comment above that test says empty names are forbidden, but the test only catches a field with no characters at all. A single space has length 1, so it gets past the check, and according to the class comment the confirm button then writes the text back and closes the screen. The result looks like an empty name to anyone reading it, which is what the rule is meant to prevent.

The cleanest place to act is where name is assigned, because the length test and whatever follows it in the handler use that same variable. If I only widened the condition, blank names would be refused but a stray space around a real name would still be kept. String.trim() is the obvious shortcut, yet it only removes characters up to U+0020. With a Japanese keyboard the space key commonly produces the full-width space U+3000, and trim() leaves that alone. So I want a small private helper that walks inwards from both ends and asks Character.isWhitespace and Character.isSpaceChar about each character. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately excludes.

Take a field holding two full-width spaces. Today name has length 2, the test is false and the name is accepted. With the helper, start moves to 2 and meets end, substring gives an empty string, and the existing error dialog opens. For " Front door " with one space on each side, today all 12 characters are kept; afterwards name is "Front door", 10 characters, with the inner space intact because both loops stop at the first character that is not blank. A name without blanks at its ends comes out equal to what was typed, and an empty field still gives length 0 and the same dialog.

Two consequences deserve attention. A name saved earlier with blanks around it loses them the next time someone confirms this screen, even without typing anything; that seems right to me, since it is the same rule applied to the same field. And the helper works on the string only, so when the dialog appears the field still holds what the user typed. Invisible characters that are not spaces, such as the zero-width space U+200B, are not covered and would still count as a name; I leave those out because they are hardly typed by accident. The class comment says the text is written back, so it should now mention the missing blanks.

Both the entrance setting presenter and the basic setting fragment create this fragment with its no-argument constructor, and that stays usable as it is. A test should pin down an empty field, only ASCII spaces, only U+3000, a mix of both around a name, and a name with an inner space.

@@ -1,6 +1,7 @@
 /*
  * Edits the lock's display name. The field is filled from dataSource.displayName once the activity
- * exists, and the confirm button added to the shared bar in onResume writes the text back and pops
+ * exists, and the confirm button added to the shared bar in onResume writes the text back, without
+ * the blanks around it, and pops
  * the fragment. onPause hides the button and removes its listener.
  */
 package com.pelrario.android.ninjalock.presenters.setting;
@@ -46,9 +47,9 @@
         activity.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
+                String name = stripBlanks(nameInput.getText().toString());
 
-                // 名前は空文字禁止
+                // 名前は空文字禁止（空白のみの名前も空文字として扱う）
                 if (name.length() == 0) {
                     activity.showMessageDialogRes(
                             R.string.id_lang_common_error,
@@ -73,4 +74,25 @@
         // fragment's input.
         activity.setRightButtonListener(null);
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text are kept.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
